The page object keeps its main records (check log, task, device, template, backup) and also a bind map that names records for lookup. When one of those records is replaced, the map goes on handing out the old instance, so a section that looks up its data by name can read or write a record the page no longer uses. Names bound to a replaced record should follow it to the new one, and names bound to a backup should go away when the backup is cleared. All other bindings, and what a null argument means for each setter, must stay as they are.

The page state holds the same record in two places. The check log, the task, the device, the template and the backup each have a field, and the bind map is there, as its own comment says, to go from an attribute to a pojo so that data is easy to fetch. I know that the presenter puts the device into that map under "DEVICE", while the activity asks the page object for the device directly. Both routes are in use, so they have to agree on which instance is current.

They agree only until a record is replaced. The setters for the log, the plan and the template restore a missing field and then assign the argument if it is not null, setDevicePojo does only the assignment, and setCheckBackUp assigns whatever it gets. None of the five looks at the map. Whatever name was bound to the earlier instance still leads to that instance afterwards, and nothing tells the caller that the two have parted.

Take device A, held in the field and bound under "DEVICE", and a call to setDevicePojo with device B. Under the present lines the field becomes B and the map still answers A for "DEVICE". Anything typed into a section that works through the map lands on A, and anything that reads the field sees B without it. With the new lines the same call leaves B in the field and B under "DEVICE", so both routes reach one object.

The order of calls decides whether this bites today. A caller that sets the record first and binds it afterwards is fine, and so is one that binds the new instance just before setting it. The trouble comes with a later replacement, for example after a reload, or when the empty placeholder from the field initializer was bound before the real record arrived. I would rather have the page object keep the two in step than ask every caller to remember the second half of the job.

The obvious alternative is to have each setter put its record under a fixed key. I know "DEVICE" is used for the device, but I would have to guess the keys for the other four, and a wrong guess adds an entry nobody asked for. It would also bind records that a caller chose not to bind, and miss a record bound under two names. Following the instance needs no keys at all: whichever names lead to the old object lead to the new one afterwards.

Another route is to make the map a computed view over the fields. That does not fit, because the map is declared with plain Object values and callers put entries into it themselves, so it has to stay an ordinary mutable map. Copying the new record's contents into the old instance would also keep both routes together, but it would break the present rule that the setters store the caller's object by reference, and it would need knowledge of every field of five types.

So I add one private method, rebindGlobalPojo, which walks the entries and swaps the value wherever it is the old object. The comparison is by reference, not by equals. Two distinct records may well count as equal if one of these types defines equality by id, and a name bound on purpose to a separate copy must not be dragged along. Only the very instance that leaves the field is followed.

The early return in that method matters in two cases. If the field was null there is no old object to follow, and without the check an entry whose value is null would match and suddenly receive the new record; a HashMap does allow such entries. The backup field is the one where this really occurs, since it starts out as null. If the old and the new object are the same there is nothing to do, so setting the held record again leaves the map alone.

The backup also differs in that null is a meaningful argument: it is stored, and the comment in its setter says that this makes the backup invalid. Leaving the old backup reachable by name would contradict that. Suppose "BACKUP" is bound to backup K and setCheckBackUp gets null. Today the field becomes null and the map still returns K; with the new lines the entry is gone and the lookup returns null. A backup set later is not bound again by itself, because no name is left to follow, so the caller binds it as it did the first time.

Removing the entry rather than setting its value to null is deliberate. A key with a null value looks bound to containsKey and to anyone looping over the map, and it could not be linked to the next backup anyway. The removal goes through the iterator, which is why Iterator has to be imported; calling remove on the map inside a for-each loop would risk a ConcurrentModificationException. Swapping a value through the entry does not change the map's structure and is safe in the same loop.

The other four setters share one rule: null keeps what is held, anything else is stored by reference. Three of them spell out a null restore as well, and adding the rebinding to each would make four near copies of the same sequence. I put the rule in replaceHeldPojo, which takes the held record and the argument and returns the one to keep. Each setter passes its own getter's result as the held record. In the class every such getter creates an empty object when the field is null, so the restore that the log, plan and template setters perform today still happens.

The order inside these calls is worth care. The rebinding has to run while the old instance is still known, so in setCheckBackUp it comes before the assignment, and in replaceHeldPojo the old record is a parameter and cannot be lost. A null argument returns before the map is touched: with log L held and bound, setCheckLog(null) leaves L in the field and L in the map, just as it does now.

There is a limit I accept. If a caller builds its own map around an old record and hands it over after the replacement, the page object cannot tell that the entry is outdated, and it stays as given. The same goes for page items that keep their own reference to a record; whether any of them do still has to be checked. The comment on the map field states what is followed, so that nobody expects more from it.

A test should bind the device under two names and some unrelated object under a third, replace the device, and expect both names to give the new one and the third to be untouched. It should repeat the basic case for the log, the plan and the template, and check that null changes neither field nor map for these four. For the backup it should cover replacement, clearing, and a first backup set while some entry holds a null value, which must stay null. An equal but distinct object bound under another name should keep its binding.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -75,6 +76,12 @@
     /**
      * 绑定POJO  begin
      * **/
+    /**
+     * Entries that hold the current check log, plan, device, template or backup follow it: when
+     * the matching setter replaces that object, they are pointed at the new one, whatever their
+     * key is. Clearing the backup removes the entries that held it. Entries holding any other
+     * object are left alone, and an entry put in later with an outdated object stays as given.
+     */
     private Map<String, Object> mGlobalBindPojoMap = new HashMap<>();//绑定表 属性 -> pojo 便于取用数据
     private Map<String, AL_SpecialItemPojo> specialMap = new HashMap<>();//特殊属性集合
     /**
@@ -608,6 +615,46 @@
     /**
      * 数据填充 begin
      * **/
+    /**
+     * Moves every bind map entry that holds oldPojo over to newPojo; when newPojo is null, those
+     * entries are removed instead.
+     */
+    private void rebindGlobalPojo(Object oldPojo, Object newPojo) {
+        // Without an old object there is nothing to follow, and entries whose value is null must
+        // not be taken for a match.
+        if (oldPojo == null || oldPojo == newPojo) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Object>> iterator = getGlobalBindPojoMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            // Compared by reference on purpose: an equal but separate object was bound for its own
+            // sake and keeps its entry.
+            if (entry.getValue() != oldPojo) {
+                continue;
+            }
+
+            if (newPojo == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(newPojo);
+            }
+        }
+    }
+
+    /**
+     * Common rule of the single-object setters that ignore null: returns the object the field
+     * should hold from now on, and lets the bind map follow when that is a new one.
+     */
+    private <T> T replaceHeldPojo(T heldPojo, T newPojo) {
+        if (newPojo == null) {
+            return heldPojo;
+        }
+        rebindGlobalPojo(heldPojo, newPojo);
+        return newPojo;
+    }
+
     public void setAnnexTwoList(ArrayList<ArrayList<AL_TableInputPojo<AL_CheckFlexTablePojo>>> annexTwoList) {
         // Copies the argument's entries into the held list instead of storing the reference, so a
         // list obtained earlier from getAnnexTwoList reflects the new contents. A null argument
@@ -625,6 +672,9 @@
 
     public void setCheckBackUp(AL_CheckBackUpPojo checkBackUp) {
         // Stores null as well, which makes getCheckBackUp return null and isTaskBackUpValid false.
+        // The bind map is updated first, while the field still holds the old backup; with null,
+        // the names bound to that backup are dropped.
+        rebindGlobalPojo(this.checkBackUp, checkBackUp);
         this.checkBackUp = checkBackUp;
     }
 
@@ -659,26 +709,16 @@
     }
 
     public void setCheckLog(AL_CheckLogPojo checkLog) {
-        // The null guard only restores a missing log. A null argument keeps the current log, while
-        // a non-null argument replaces the reference, and the caller's later changes show through
-        // getCheckLog.
-        if (this.checkLog == null) {
-            this.checkLog = new AL_CheckLogPojo();
-        }
-        if (checkLog != null) {
-            this.checkLog = checkLog;
-        }
+        // A null argument keeps the current log, while a non-null argument replaces the reference,
+        // and the caller's later changes show through getCheckLog. Names bound to the old log in
+        // the bind map move to the new one.
+        this.checkLog = replaceHeldPojo(getCheckLog(), checkLog);
     }
 
     public void setCheckPlanPojo(AL_CheckPlanPojo checkPlanPojo) {
         // Same rule as setCheckLog: null keeps the current plan, and anything else is stored by
-        // reference.
-        if (this.checkPlanPojo == null) {
-            this.checkPlanPojo = new AL_CheckPlanPojo();
-        }
-        if (checkPlanPojo != null) {
-            this.checkPlanPojo = checkPlanPojo;
-        }
+        // reference and followed by the bind map.
+        this.checkPlanPojo = replaceHeldPojo(getCheckPlanPojo(), checkPlanPojo);
     }
 
     public void setCngConfirmList(ArrayList<AL_ChooseListPojo> cngConfirmList) {
@@ -713,10 +753,8 @@
 
     public void setDevicePojo(AL_DeviceLgdPojo devicePojo) {
         // Null is ignored and the current device is kept; a non-null device is stored by
-        // reference.
-        if (devicePojo != null) {
-            this.devicePojo = devicePojo;
-        }
+        // reference, and names bound to the old device in the bind map move to it.
+        this.devicePojo = replaceHeldPojo(getDevicePojo(), devicePojo);
     }
 
     public void setDeviceSpecies(int deviceSpecies) {
@@ -812,13 +850,8 @@
 
     public void setTemplatePojo(AL_ReportTemplatePojo templatePojo) {
         // A null argument keeps the current template, or a fresh AL_ReportTemplatePojo if the
-        // field was null.
-        if (this.templatePojo == null) {
-            this.templatePojo = new AL_ReportTemplatePojo();
-        }
-        if (templatePojo != null) {
-            this.templatePojo = templatePojo;
-        }
+        // field was null. Names bound to a replaced template in the bind map move to the new one.
+        this.templatePojo = replaceHeldPojo(getTemplatePojo(), templatePojo);
     }
 
     public void setToolConfirmResultList(ArrayList<AL_ChooseListPojo> toolConfirmResultList) {
